RTVPayment.prepare leaves the payment plugin list wrong in two cases. Calling it a second time duplicates every plugin. One meta-data entry that cannot be loaded stops the built-in plugin and all others from being prepared. Players then see duplicate buttons or plugins that are not ready. Each prepare call should give one correctly prepared entry per usable plugin.

Today prepare adds the built-in PaymentPlugin to the static PAYMENT_PLUGINS list, then one instance per manifest meta-data key with the payment prefix, and finally calls prepare on each entry with its index. The list is never cleared. So a second call to prepare without meta-data leaves two built-in plugins at indices 0 and 1. PaymentDialogTV then no longer sees a size of 1, and the chooser draws two identical buttons. The plugin loading also sits inside the single outer try. If a meta-data value names a class that does not exist, or is not a string, the exception skips the whole preparation loop. The built-in plugin at index 0 is already in the list but is never prepared. With no other plugins, the dialog loads it directly in that unprepared state.

The fix has two parts. First, I clear the list at the start of each prepare, right before the built-in plugin is added, so the list is rebuilt and indices still match positions. I clear after the context query, so a failing query still leaves an earlier list alone. Second, I give each meta-data entry its own try. A broken entry is logged by key and skipped, and the remaining entries and the preparation loop still run. I prefer skipping over the alternative of building a local list and dropping everything on error, because one bad third-party entry should not cost the player the built-in payment.

The per-entry catch handles the failures Class.forName(...).newInstance() and the cast can throw: a missing class, no public no-argument constructor, a wrong type, and a null value from getString. Errors such as a failing static initializer are caught by neither catch and leave prepare, as before. The field's comment says prepare appends without clearing, so that comment has to change. A test should call prepare twice with no meta-data and expect a size of 1. A second test should use one bad meta-data class and expect the built-in plugin's prepare to be called with index 0.

Example: with a key "com.seltatro.rtvsdk.rtvgame.payment.x" whose class is missing, the list today holds one unprepared plugin. Afterwards it holds one plugin, prepared with index 0.

@@ -27,7 +27,7 @@
     private static final String TAG = RTVPayment.class.getSimpleName();
     /**
      * Shared by the dialog and the chooser; a plugin's position here is its button index, and
-     * prepare appends without clearing, so each call adds entries again.
+     * prepare rebuilds it from scratch on each call.
      */
     static final List<RTVPaymentPlugin> PAYMENT_PLUGINS = new ArrayList<>();
     private final RTVGameApi gameApi;
@@ -94,6 +94,8 @@
     public static void prepare(final Querier querier, final Callback callback) {
         try {
             final Context context = (Context)querier.query("context");
+            // Start from an empty list so that calling prepare again does not repeat plugins.
+            PAYMENT_PLUGINS.clear();
             RTVPaymentPlugin wechatplugin = new PaymentPlugin();
             PAYMENT_PLUGINS.add(wechatplugin);
 
@@ -105,9 +107,14 @@
                     if (key.startsWith("com.seltatro.rtvsdk.rtvgame.payment")) {
                         String value = info.metaData.getString(key);
                         // The value must name a class with a public no-argument constructor that
-                        // implements RTVPaymentPlugin.
-                        RTVPaymentPlugin plugin = (RTVPaymentPlugin) Class.forName(value).newInstance();
-                        PAYMENT_PLUGINS.add(plugin);
+                        // implements RTVPaymentPlugin. An entry that cannot be loaded is skipped,
+                        // so the remaining plugins are still offered and prepared.
+                        try {
+                            RTVPaymentPlugin plugin = (RTVPaymentPlugin) Class.forName(value).newInstance();
+                            PAYMENT_PLUGINS.add(plugin);
+                        } catch (Exception err) {
+                            Log.d(TAG, "skip payment plugin " + key);
+                        }
                     }
                 }
             }
